The add-event form always opens on today at 09:00, whatever the user was doing before. A host that already knows the day, such as a calendar screen with a day selected, has no way to pass it on, so the user has to pick the same date again and may store the event on the wrong day by overlooking it. Let the code that creates the form optionally supply the opening date, along with a start time and all-day state if it has them. Reject an opening year or time of day that cannot be right. Forms created without any of this must open exactly as they do today.

The interactor fixes its starting state entirely by itself. `hour` is initialised to 9, `minute` to 0 and `allDay` to false, and the init block destructures `today()` into `year`, `month` and `day`. The constructor takes only the presenter and the calendar service, so nothing about the opening state can come from outside. When `didBecomeActive` calls `present()`, it renders that fixed state, and the comment there says as much: today at 09:00 before any input.

That is a fine default for a form opened from nowhere in particular, but it is awkward when the host knows which day the user has in mind. Suppose today is 3 June 2025 and the user is looking at 20 June. Under the present lines the state at activation is 2025, 6, 3, 9, 0, false, counting months from one, and the user has to choose 20 June a second time. With an opening date of 2025, 6, 20 the new lines start at 2025, 6, 20, 9, 0, false. If the host also supplies 14 and 30, the form starts at 14:30 on that day.

The obvious alternative is to have the host call `setDate` and `setTime` right after building the interactor. I don't like that, because those are the entry points the presenter uses for user input, and they probably render on each call. The host would then be pushing state through the presenter before activation, or racing the first render after it. Passing the values at construction means the state is already right when `didBecomeActive` runs, and the first `present()` shows the wanted day with no intermediate frame for today.

I also considered adding loose constructor parameters for year, month, day and the rest. With defaults on each of them, a caller could supply a year and forget the month, and I would have to decide what half a date means. A small class, `AddCalendarEventPreset`, avoids that: year, month and day have no defaults, so a date is either complete or absent, and the compiler enforces it. Hour, minute and all-day are optional. The interactor takes a nullable preset that defaults to null, which keeps the meaning of "no preset" plain.

The 09:00 start is now needed in two spots, once for a form without a preset and once for a preset that names only a day. I put 9 and 0 into `DEFAULT_HOUR` and `DEFAULT_MINUTE` so the two cannot drift apart. The comment on the state says these values match the view model's defaults, and that stays true for a form without a preset. With a preset they differ on purpose, so both that comment and the one in `didBecomeActive` have to say so, as does the summary at the top.

A preset comes from code, not from a picker, so a bad value is a programming mistake and should surface where it is made. The preset therefore requires a positive year, an hour in 0..23 and a minute in 0..59, and throws `IllegalArgumentException` otherwise. The year matters most: a save with a year of zero or less is silently ignored, so such a form would open and then refuse to store anything without explanation. I leave month and day unchecked. They follow the numbering of `setDate`, and a proper check would need calendar knowledge, such as the length of February, that this class has no reason to own.

One case deserves thought: an all-day preset. Its hour and minute still start at 09:00 unless given, so when the user switches all-day off, the form has a sensible time to fall back on instead of midnight or nothing. That matches a form without a preset on which the user turns all-day on and off again.

Existing construction is unaffected. `AddCalendarEventBuilder` passes the presenter and `component.calendarService` positionally, so it still compiles, gets a null preset and lands in the branch that reads `today()`. No screen gains anything until a host hands a preset through the builder; that is a separate step, and whoever takes it should check that the month numbering of the calling screen agrees with `setDate`.

Tests should pin down the first render at activation in three situations: without a preset it is today, 9, 0, false; with only a date it is that date, 9, 0, false; with every value given, it is exactly those values. A fourth should check that a preset with year 0, hour 24 or minute 60 throws, while hour 23 with minute 59 is accepted. It is also worth changing only the time after opening with a preset and confirming that the preset's date is still the one rendered.

@@ -2,7 +2,8 @@
  * Holds the form's date, time and all-day state, and pushes the whole state to the presenter after
  * every change. The presenter calls the setters, save and cancel. The interactor tells its
  * listener that the flow ended after a successful store or on cancel. Saving runs as a coroutine
- * launched in activeScope, and a failed store is shown through presentError.
+ * launched in activeScope, and a failed store is shown through presentError. An optional preset
+ * decides what the form opens with; without one it opens on today at 09:00.
  */
 package com.evlevo.sample.addcalendarevent
 
@@ -17,28 +18,36 @@
 class AddCalendarEventInteractor(
     presenter: AddCalendarEventPresentable,
     private val calendarService: CalendarServiceInterface,
+    preset: AddCalendarEventPreset? = null,
 ) : PresentableInteractor<AddCalendarEventPresentable, AddCalendarEventListener>(presenter),
     AddCalendarEventInteractable, AddCalendarEventPresentableListener {
 
     override var router: AddCalendarEventRouting? = null
 
     /**
-     * The date starts at today from init, and hour and minute start at 09:00, matching the view
-     * model's defaults.
+     * Without a preset the date starts at today from init, and hour and minute start at 09:00,
+     * matching the view model's defaults. With a preset they all start at its values.
      */
     private var year: Int
     private var month: Int
     private var day: Int
-    private var hour: Int = 9
-    private var minute: Int = 0
-    private var allDay: Boolean = false
+    private var hour: Int = preset?.hour ?: DEFAULT_HOUR
+    private var minute: Int = preset?.minute ?: DEFAULT_MINUTE
+    private var allDay: Boolean = preset?.allDay ?: false
 
-    init { val (y, m, d) = today(); year = y; month = m; day = d }
+    init {
+        if (preset != null) {
+            year = preset.year; month = preset.month; day = preset.day
+        } else {
+            val (y, m, d) = today()
+            year = y; month = m; day = d
+        }
+    }
 
     override fun didBecomeActive() {
         super.didBecomeActive()
-        // Renders the initial state once the interactor is active, so the view shows today at
-        // 09:00 before any input.
+        // Renders the initial state once the interactor is active, so the view shows the preset,
+        // or today at 09:00 without one, before any input.
         present()
     }
 
@@ -74,3 +83,27 @@
      */
     override fun cancel() { listener?.didFinishAddEvent(this) }
 }
+
+private const val DEFAULT_HOUR = 9
+private const val DEFAULT_MINUTE = 0
+
+/**
+ * What the form opens with when its host already knows the day. The date is always complete and
+ * is numbered as in setDate. The time is optional and starts at 09:00, also for an all-day preset,
+ * so that switching all-day off leaves a usable time.
+ */
+class AddCalendarEventPreset(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+    val hour: Int = DEFAULT_HOUR,
+    val minute: Int = DEFAULT_MINUTE,
+    val allDay: Boolean = false,
+) {
+    init {
+        // Save ignores a year of zero or less, so such a form could never store its event.
+        require(year > 0) { "year must be positive: $year" }
+        require(hour in 0..23) { "hour must be in 0..23: $hour" }
+        require(minute in 0..59) { "minute must be in 0..59: $minute" }
+    }
+}
